In the graphic equalizer's processing loop, the code that writes each output sample is written out twice, once for the left channel and once for the right. Both copies repeat the same fade-in ramp, fade-out ramp and clamping. Any change to the fade timing or the clamping has to be made in both places and can easily drift apart. Keep one shared version of this logic. The output must stay sample-for-sample the same.

Today `apply` ends each frame with two nearly identical blocks. The first writes `buffer[i]` from `dryL` and `resultL`, and the second writes `buffer[i + 1]` from `dryR` and `resultR`. Each block has three branches. The fade-in branch runs while `hereTime` is below `fadeInStart + 0.05` and blends the original sample toward the wet value with a rising `f`. The fade-out branch runs from `fadeOutStart - 0.05` on, only when `fadeOutStart` is not negative. It blends with a falling `f` and leaves the sample alone from `fadeOutStart` onward. The plain branch writes the wet value, clamped to the int range. Apart from the channel index, the dry/result pair and their comments, the two blocks are character-for-character copies. That is why they are fragile: the 0.05 s ramp, the clamp bounds and the fade-out condition each appear twice.

The two blocks also differ in which channels each one may touch. The left block runs for mono or `selectedChannel` 0 or 1, the right block for stereo with `selectedChannel` 0 or 2, and both skip samples before `fadeInStart`. I keep those guards where they are, in the loop. Only the per-sample blending moves into one private static method. It takes the original sample, the already mixed wet value, and the three times, and returns the new sample. When the sample sits in the tail from `fadeOutStart` on, it returns the original unchanged, so the caller can always assign the result.

Precision needs care. In the current lines, the wet value `(dryL * (1f - dry)) + (resultL * dry)` is computed in float. In the ramp branches it is then widened to double by the multiplication with `f`. In the plain branch it stays float through `Math.max`/`Math.min` against the int bounds. So I compute the wet value in float at the call site and pass it as a `float` parameter. `f * processed` then widens exactly as before, and `Math.max(processed, -2147483648)` is still the float overload. Passing the dry and result pieces separately would have worked too. But it would put the channel mixing into a method that is about fading, and it adds arguments for nothing.

Two examples show the output is unchanged. Take `hereTime = fadeInStart + 0.025`. Then `f` is 0.5, and with an original of 1000 and a wet value of 3000 both the current code and the method produce 2000. Take a `hereTime` at or past a non-negative `fadeOutStart`. The current code writes nothing, and the method returns the original, so the sample keeps its value. A wet value of 3.0e9 clamps to 2147483647 in both. Mono input still only runs the first call, because the right-channel guard still requires `numChannels > 1`.

The fade comments move with the logic into the new method, so none of them now describes code that is gone. A test should pin this down. It would feed a constant buffer through `apply` with `fadeInStart` and `fadeOutStart` set so that one buffer covers the ramp-in, the steady part and the ramp-out. It would run this for `selectedChannel` 0, 1 and 2, and check the right channel is untouched when only the left is selected, and the reverse. It should also show that both ramps stay symmetric between channels.

@@ -644,6 +644,39 @@
         coefficientsValid = true;
     }
 
+    /**
+     * blend one processed sample into the output, following the fade in / fade out of the selection
+     * @param original
+     *            the unprocessed sample
+     * @param processed
+     *            the mix of the delayed dry signal and the filtered result
+     * @param hereTime
+     *            the time of the sample
+     * @param fadeInStart
+     *            the start of the fade in
+     * @param fadeOutStart
+     *            the start of the fade out, negative when there is none
+     * @return the output sample, clamped to the int range
+     */
+    private static int blendSample(final int original, final float processed, final double hereTime, final double fadeInStart, final double fadeOutStart) {
+        // During the first 0.05 s after fadeInStart, f rises from 0 to 1 and blends the original
+        // sample into the processed one.
+        if (hereTime < (fadeInStart + 0.05)) {
+            double f = (hereTime - fadeInStart) / 0.05;
+            return (int) Math.min(Math.max(((1.0 - f) * original) + (f * processed), -2147483648), 2147483647);
+        }
+        // In the last 0.05 s before fadeOutStart, f falls from 1 to 0 back to the original sample.
+        // From fadeOutStart on, the original sample is kept.
+        if (!(hereTime < (fadeOutStart - 0.05)) && !(fadeOutStart < 0.0)) {
+            if (hereTime < fadeOutStart) {
+                double f = (fadeOutStart - hereTime) / 0.05;
+                return (int) Math.min(Math.max(((1.0 - f) * original) + (f * processed), -2147483648), 2147483647);
+            }
+            return original;
+        }
+        return (int) Math.min(Math.max(processed, -2147483648), 2147483647);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evdelor.oreffect.EffectInterface#apply(int[], int[], int, int, float, double, double , double)
@@ -822,41 +855,11 @@
                 // selectedChannel 0 processes both channels, 1 only the left and 2 only the right.
                 // Mono input always counts as left. Samples before fadeInStart are left unchanged.
                 if (((numChannels < 2) || (selectedChannel == 0) || (selectedChannel == 1)) && !(hereTime < fadeInStart)) {
-                    // During the first 0.05 s after fadeInStart, f rises from 0 to 1 and blends
-                    // the original sample into the processed one.
-                    if (hereTime < (fadeInStart + 0.05)) {
-                        // not fully into processing, left
-                        double f = (hereTime - fadeInStart) / 0.05;
-                        buffer[i] = (int) Math.min(Math.max(((1.0 - f) * buffer[i]) + (f * ((dryL * (1f - dry)) + (resultL * dry))), -2147483648), 2147483647);
-                    } else if (!(hereTime < (fadeOutStart - 0.05)) && !(fadeOutStart < 0.0)) {
-                        // In the last 0.05 s before fadeOutStart, f falls from 1 to 0 back to the
-                        // original sample. From fadeOutStart on, samples are left unchanged.
-                        if (hereTime < fadeOutStart) {
-                            // not fully out of processing, left
-                            double f = (fadeOutStart - hereTime) / 0.05;
-                            buffer[i] = (int) Math.min(Math.max(((1.0 - f) * buffer[i]) + (f * ((dryL * (1f - dry)) + (resultL * dry))), -2147483648), 2147483647);
-                        }
-                    } else {
-                        // processing left
-                        buffer[i] = (int) Math.min(Math.max((dryL * (1f - dry)) + (resultL * dry), -2147483648), 2147483647);
-                    }
+                    buffer[i] = blendSample(buffer[i], (dryL * (1f - dry)) + (resultL * dry), hereTime, fadeInStart, fadeOutStart);
                 }
 
                 if ((numChannels > 1) && ((selectedChannel == 0) || (selectedChannel == 2)) && !(hereTime < fadeInStart)) {
-                    if (hereTime < (fadeInStart + 0.05)) {
-                        // not fully into processing, right
-                        double f = (hereTime - fadeInStart) / 0.05;
-                        buffer[i + 1] = (int) Math.min(Math.max(((1.0 - f) * buffer[i + 1]) + (f * ((dryR * (1f - dry)) + (resultR * dry))), -2147483648), 2147483647);
-                    } else if (!(hereTime < (fadeOutStart - 0.05)) && !(fadeOutStart < 0.0)) {
-                        if (hereTime < fadeOutStart) {
-                            // not fully out of processing, right
-                            double f = (fadeOutStart - hereTime) / 0.05;
-                            buffer[i + 1] = (int) Math.min(Math.max(((1.0 - f) * buffer[i + 1]) + (f * ((dryR * (1f - dry)) + (resultR * dry))), -2147483648), 2147483647);
-                        }
-                    } else {
-                        // processing right
-                        buffer[i + 1] = (int) Math.min(Math.max((dryR * (1f - dry)) + (resultR * dry), -2147483648), 2147483647);
-                    }
+                    buffer[i + 1] = blendSample(buffer[i + 1], (dryR * (1f - dry)) + (resultR * dry), hereTime, fadeInStart, fadeOutStart);
                 }
 
                 discardx += numChannels;
